Feed video ads from this network always play muted, and the integrating app has no way to turn the sound on. Apps that put the ad in a video-centric feed want it to play with audio. An opt-in switch is wanted. It should take effect when the view is built, and also on an ad that has already loaded. The default must stay muted so current integrations behave exactly as before.

Today `updateView` builds a `KsAdVideoPlayConfig` inline. It works out `enableAutoPlay` from `mAdParams.getVideoPolicy()`: policy 0 means autoplay only when `NetUtils.getNetType(mContext) == 100`, and any other policy means autoplay only when it equals 1. It then calls `videoSoundEnable(false)` unconditionally before handing the config to `mKsFeedAd`. The muted state is hard-coded, so nothing outside the class can change it. The autoplay decision is in the same place, so I can't reuse it without copying it.

I want a per-wrapper option rather than a new field on `AdParams`. `AdParams` is shared across every ad network and is probably built by request parsing, so I don't want to touch it or anything a server sends. A boolean field defaulting to `false` plus a public setter keeps the option local. Callers that never call the setter see no difference. The wrappers are created by the union and bidding wrappers through the existing two-argument constructor, and that constructor stays as it is.

To keep the autoplay rule in one place, I'll move the config construction out of `updateView` into a private helper. It computes `enableAutoPlay` exactly as now and passes the stored sound flag to `videoSoundEnable`. `updateView` then uses the helper, and so does the setter. The setter pushes a fresh config to `mKsFeedAd` when an ad has already loaded, so toggling after the load is not silently ignored until the next `updateView`. Whether the network applies a config change to a view that is already playing is up to its SDK; probably it applies from the next playback. `mAdParams` is dereferenced inside the helper. That is safe in the setter because `mKsFeedAd` is only ever assigned after `loadAdWithBid` has checked `mAdParams` for null. So the setter only needs to check `mKsFeedAd != null`. Before any load, the setter just stores the flag, and `updateView` picks it up later.

Two examples. With `getVideoPolicy()` returning 1 and the setter never called, the current code yields autoplay on and sound off, and the new code yields the same. With the same policy and `setVideoSoundEnable(true)` called before `updateView`, the current code has no such switch and stays muted. The new code builds a config with autoplay on and sound on. With policy 0 on a network type other than 100, autoplay stays off in both versions, and only the sound flag follows the setter.

A test should check three things. First, the default config still has sound disabled. Second, calling the setter before `updateView` produces a config with sound enabled. Third, calling it after a successful `onFeedAdLoad` calls `setVideoPlayConfig` again on the loaded ad. It should also check that the setter does nothing harmful when no ad has loaded yet. The autoplay outcomes for policies 0, 1 and 2 should stay exactly as they are now.

@@ -30,8 +30,21 @@
 
     private KsFeedAd mKsFeedAd;
 
+    private boolean mVideoSoundEnable = false;
+
     public KsThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Sets whether the feed video plays with sound. Defaults to muted.
+     * Applied on the next updateView, and immediately if an ad is already loaded.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        mVideoSoundEnable = enable;
+        if (mKsFeedAd != null) {
+            mKsFeedAd.setVideoPlayConfig(buildVideoPlayConfig());
+        }
     }
 
     @Override
@@ -147,6 +160,13 @@
         if (view == null) {
             return;
         }
+        KsAdVideoPlayConfig config = buildVideoPlayConfig();
+        mKsFeedAd.setVideoPlayConfig(config);
+        mKsFeedAd.setAdInteractionListener(adInteractionListener);
+        mNativeExpressView = new KsNativeExpressView(mContext, view);
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
         boolean enableAutoPlay = false;
         int videoPolicy = mAdParams.getVideoPolicy();
         if (videoPolicy == 0) {
@@ -154,10 +174,7 @@
         } else {
             enableAutoPlay = videoPolicy == 1;
         }
-        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false)
+        return new KsAdVideoPlayConfig.Builder().videoSoundEnable(mVideoSoundEnable)
                 .dataFlowAutoStart(enableAutoPlay).build();
-        mKsFeedAd.setVideoPlayConfig(config);
-        mKsFeedAd.setAdInteractionListener(adInteractionListener);
-        mNativeExpressView = new KsNativeExpressView(mContext, view);
     }
 }
